Locker sync retry intervals are exact: every device on the same "lockerSync" config gets the same waits. Devices whose syncs fail together, for example during a service outage, would then tend to retry together and load the service in waves.

Let the config spread these retries out. An optional "retryJitterPercent" setting, a whole number from 0 to 100, should lengthen each interval by a random share of up to that percentage, whether the intervals are configured or built in. Retries must never come sooner than the interval asks. With the setting missing or unusable, the intervals must stay exactly as they are today.

getRetryIntervals asks the locator for the "lockerSync" feature config, works out an array of waits in milliseconds and returns that array untouched. When the config gives no usable intervals, the answer is a copy of DEFAULT_RETRY_INTERVALS_MS, which is 300000, 600000 and 1200000. Nothing in the result depends on the device, so every client on the same config gets the same numbers. LockerSyncDelegate hands the array to the code that builds the broadcast after a sync, and the retry is probably scheduled from there.

The trouble shows when many clients fail at about the same moment. Each waits exactly five minutes, then ten, then twenty, so the group stays together and comes back as a wave. Config can move the wave by changing the intervals, but it cannot flatten it, because any list it sends is the same list for everybody. The missing piece is a random part chosen on the device.

I want that part here and not in the code that schedules the retry. This class already owns the retry tuning and already reads the right config object, and the caller takes a plain long[], so its signature and its call stay as they are. Rolling out different interval lists to different groups of devices would be the config-only route, but it gives a few smaller waves instead of a spread and makes the config harder to maintain.

The jitter is only ever added. A symmetric spread around the interval would keep the average wait, but it would let some clients retry earlier than the config asks, and whoever sets five minutes most likely means at least five minutes. Expressing the setting as a percentage lets one number suit both the short and the long intervals, where a fixed number of milliseconds would be large for the first and negligible for the last. The cap is 100, so a wait can at most about double.

With no "retryJitterPercent" in the config, today's result and the new result are both 300000, 600000 and 1200000 for the defaults, because a percentage of 0 returns the array as it came in. With the setting at 20, the present code ignores it and still returns those three values. The new code gives a first wait somewhere from 300000 up to 360000. If the random draw for it is 0.5, the extra is 300000 times 0.5 times 20 over 100, which is 30000, so the wait becomes 330000. A draw of 0.25 on the last interval adds 60000 and gives 1260000.

Bad settings have to be harmless. If there is no config data at all, the percentage is 0. optInt with a fallback of 0 covers both a missing key and a value that cannot be read as a number. A value such as -5 or 150 is logged and treated as 0; I prefer that to clamping, since a number outside the range is more likely a mistake than a request for the nearest limit. An empty interval array simply stays empty. If two configured intervals lie very close together, the jitter can make the earlier one the longer of the two, which I accept because each still meets its own minimum.

The jittered values go into a new array, so the helper never writes into the array it is given and does not depend on where that array came from. A fresh draw is made on every call, which means two calls can give different numbers once the setting is on. That deserves a line on the public method, and the description at the top of the class should mention the option too. The Random lives in a field so that one generator serves all calls.

A test should pin down that a config without the setting yields the exact intervals, and so does one with -5, 150 or a non-numeric string. With 20 set, it should check that each returned value lies between its interval and that interval plus a fifth, for configured and default intervals alike. It should also check that the defaults are unchanged afterwards. Asserting on the bounds avoids any need to control the random source.

@@ -1,7 +1,8 @@
 /*
  * Reads locker sync tuning from the "lockerSync" feature config on every call. It falls back to
  * built-in defaults when the config data, the key or the value is missing or malformed. Nothing is
- * cached, so a config change takes effect on the next call.
+ * cached, so a config change takes effect on the next call. The config can also ask for retry
+ * intervals to be lengthened by a random share; without that setting they are returned as they are.
  */
 package com.amazon.mas.client.locker.service.lockersync;
 
@@ -11,6 +12,8 @@
 import com.amazon.mas.client.featureconfig.FeatureConfig;
 import com.amazon.mas.client.featureconfig.FeatureConfigLocator;
 import com.amazon.mas.util.MASArrays;
+
+import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -25,13 +28,22 @@
      */
     static final long[] DEFAULT_RETRY_INTERVALS_MS = {5*60*1000, 10*60*1000, 20*60*1000};
 
+    /** Leaves the retry intervals exactly as configured. */
+    private static final int DEFAULT_RETRY_JITTER_PERCENT = 0;
+    private static final int MAX_RETRY_JITTER_PERCENT = 100;
+
     private final FeatureConfigLocator locator;
+    private final Random random = new Random();
 
     @Inject
     public LockerSyncConfig(FeatureConfigLocator locator) {
         this.locator = locator;
     }
 
+    /**
+     * Returns the retry intervals in milliseconds. If "retryJitterPercent" is configured, each one is
+     * lengthened by a new random share on every call, so two calls can give different values.
+     */
     public long[] getRetryIntervals() {
         final FeatureConfig config = locator.getFeatureConfig("lockerSync");
         final JSONObject configData = config.getConfigurationData();
@@ -69,7 +81,37 @@
             value = MASArrays.copyOf(DEFAULT_RETRY_INTERVALS_MS);
         }
 
-        return value;
+        return addJitter(value, getRetryJitterPercent(configData));
+    }
+
+    /**
+     * Reads the largest share, in percent, by which a retry interval may grow. A missing, non-numeric
+     * or out of range value gives the default, which means no jitter.
+     */
+    private int getRetryJitterPercent(JSONObject configData) {
+        if (configData == null) {
+            return DEFAULT_RETRY_JITTER_PERCENT;
+        }
+
+        int percent = configData.optInt("retryJitterPercent", DEFAULT_RETRY_JITTER_PERCENT);
+        if (percent < 0 || percent > MAX_RETRY_JITTER_PERCENT) {
+            LOG.d("FeatureConfig for lockerSync(retryJitterPercent) is out of range. Returning default. ");
+            return DEFAULT_RETRY_JITTER_PERCENT;
+        }
+        return percent;
+    }
+
+    private long[] addJitter(long[] intervals, int percent) {
+        if (percent == 0) {
+            return intervals;
+        }
+
+        long[] jittered = new long[intervals.length];
+        for (int i = 0; i < intervals.length; i++) {
+            // The share is only added, so a retry never comes sooner than its interval asks.
+            jittered[i] = intervals[i] + (long) (intervals[i] * random.nextDouble() * percent / 100);
+        }
+        return jittered;
     }
 
     public String getSyncMethod() {
